A caller asking for a permission learns only of success. When the user refuses the prompt, or returns from the all-files settings screen without allowing access, nothing runs, so a screen cannot explain itself or close. Let callers optionally react to a refusal, leaving existing calls unaffected.

PermissionBuilder stores a single block, grantedBlock, and both request callbacks run it only behind a bare if. When Environment.isExternalStorageManager() is still false after the settings screen, or the runtime prompt delivers granted as false, the callback ends silently. The class comment even states that a refusal runs nothing. A recording or camera screen, which cannot do its job without the permission, therefore has no moment at which to show a message or finish. It is worse when the system answers without showing a prompt, as Android does after repeated refusals: the user taps and sees nothing happen.

I want a second optional block, set the same way as onGranted and returning the builder through apply, so the calls chain in either order before build. The alternative is to hand onGranted a Boolean, but callers such as the audio import screen pass a ready-made block to it, and changing that signature would break them. A separate onDenied with an empty default leaves every present call compiling and behaving as it does now.

Both callbacks need the else branch; covering only the runtime prompt would leave the all-files route silent. With RECORD_AUDIO refused, granted is false: today neither block nor anything else runs, while with the change deniedBlock runs once. With MANAGE_EXTERNAL_STORAGE and a user who presses back without flipping the switch, isExternalStorageManager() returns false and the outcome is the same. If either check is true, grantedBlock runs as before and deniedBlock stays untouched.

The block must not run when the permission is already held, and the two branches that call grantedBlock directly stay as they are. Two comments need care: the class comment about refusals, and the one on grantedBlock, since a build without onGranted can now do something after a refusal. Tests should pin down that exactly one block runs per result on each route, and that a refusal without onDenied remains silent.

@@ -21,17 +21,25 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
- * Runs the onGranted block once the permission is granted, at once when it already is; a refusal
- * runs nothing. MANAGE_EXTERNAL_STORAGE is granted in Android's all-files-access setting.
+ * Runs the onGranted block once the permission is granted, at once when it already is, or the
+ * onDenied block when the request ends without a grant. MANAGE_EXTERNAL_STORAGE is granted in
+ * Android's all-files-access setting.
  * The request goes through the activity's result registry, so build can be called at any time.
  */
 class PermissionBuilder(private val permission: String) {
     /**
-     * Empty by default, so build without onGranted still asks but does nothing afterwards.
+     * Empty by default, so build without onGranted still asks but does nothing on a grant.
      */
     private var grantedBlock: () -> Unit = {}
 
+    /**
+     * Empty by default, so a refusal goes unnoticed unless onDenied is set.
+     */
+    private var deniedBlock: () -> Unit = {}
+
     fun onGranted(block: () -> Unit) = apply { grantedBlock = block }
+
+    fun onDenied(block: () -> Unit) = apply { deniedBlock = block }
 
     fun build(fragment: Fragment) = build(fragment.requireActivity())
 
@@ -48,14 +56,14 @@
                 // The callback ignores the ActivityResult and checks isExternalStorageManager
                 // again, because the grant itself is made on the settings screen.
                 request(activity, ActivityResultContracts.StartActivityForResult(), intent) {
-                    if (Environment.isExternalStorageManager()) grantedBlock()
+                    if (Environment.isExternalStorageManager()) grantedBlock() else deniedBlock()
                 }
             }
         } else if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             grantedBlock()
         } else {
             request(activity, ActivityResultContracts.RequestPermission(), permission) { granted ->
-                if (granted) grantedBlock()
+                if (granted) grantedBlock() else deniedBlock()
             }
         }
     }
